The connectivity map shows the date and time under the cursor, but nothing about the connectivity itself. To tell whether a pixel was a failure, or how good a day was, you have to read colours by eye. Nobody can sensibly count thousands of pixels to find the availability or the longest outage.

The hover label should also give:
- the recorded state of the sample under the cursor, including intervals that saw both outcomes or were never recorded;
- the availability of that quarter hour;
- the availability, outage count and longest outage (duration and start time) of the displayed day.

These figures should also be available to other code.

The map already holds everything needed to judge a day's connectivity. updateMap writes 255 into channel 1 for a successful check and into channel 0 for a failed one, and leaves the other channels alone. Each pixel therefore ends up in one of four readable states: nothing written, only the connected channel, only the disconnected channel, or both. The last case happens when one interval is written twice with different outcomes. The overlay ignores all of this. Its paint method works out a time from the cursor position and prints the date and that time, and that is all. The class exists to answer "how was the connection", yet it offers no way to answer that except by eye.

I want a single way to interpret a pixel, used by everything else. A public enum of sample states covers it: no data, connected, disconnected and intermittent. Each state carries a short label, and a predicate says whether the state records a failure. Disconnected and intermittent both count as failures, because an intermittent interval saw at least one failed check. A private static helper reads the two channels of one image at (x, y) with the image's getData accessor and maps them to a state. That accessor comes from the same image class the file already writes through with setData. A null image reads as no data. The comment on the setData call in updateMap gets one more sentence, noting that both channels set is read back as intermittent. That keeps the writer and the reader documented together.

The figures go into a public static statistics class next to Info, built the same way: package-private fields filled by the map, plus public getters. It counts connected, disconnected, intermittent and missing samples. It also holds the number of outages, the length of the longest outage in samples, and the column and row where that outage starts (-1 when there is none). Availability is the number of connected-only samples divided by the recorded samples, where recorded means anything but no data. When nothing was recorded it is NaN, so an empty range is never reported as 0% or 100%.

Computation happens in a public method that takes a T and an inclusive range of rows, plus a whole-day shortcut over rows 0 to _height - 1. I go with a row range rather than separate day and quarter methods because the overlay needs both. The cursor row is exactly one quarter hour, and one loop serves both cases. A range outside 0.._height - 1, or with the first row after the last, throws IllegalArgumentException, in line with the constructor's argument check. A T outside 0..getSizeT() - 1, or a T with no image, returns null. There is nothing to measure there, and the overlay already treats a T without Info as having nothing to label.

Outage runs depend on order. Row-major order over the image is chronological. The last column of a row is the final interval of one quarter hour, and column 0 of the next row is the first interval of the next quarter hour. So an outage that crosses xx:14:55 into xx:15:00 is correctly counted as one run. A missing sample ends a run, because nothing is known about that interval and joining the failures on either side would invent an outage length. A connected sample ends a run as well. For equal lengths the comparison is strictly greater, so the earliest of equally long outages is reported, which is the more natural reading of "from".

Times are needed in two places: the cursor time and the start of the longest outage. So the inverse of updateMap's mapping moves out of paint into a private helper that formats the start time of the sample at (x, y). It keeps the existing worked example in its comment. The arithmetic is unchanged: hour is y / 4, minute is (y % 4) * 15 + x / (60 / _interval), second is (x % (60 / _interval)) * _interval. A second helper turns a number of samples into an hh:mm:ss duration by multiplying by _interval. A third builds the one-line description of a statistics object: "no data", or the percentage to one decimal followed by either "no outage" or the outage count, the longest duration and its start time.

In paint, the position T is read once and used for the Info lookup, the sample state and both statistics. The label keeps the date as its first line and the time as the start of its second line. The state is appended to the time. Then come a line for the quarter hour under the cursor and a line for the day. If either statistics call returns null, only the first two lines are drawn. The overlay is an inner class that extends Overlay, so the outer helpers are called through ConnectivityMap.this. That way a same-named method on the superclass can never shadow them.

An example with interval 5, so _width is 180. Suppose the displayed day has 1000 connected-only samples, 13 disconnected samples in a row starting at column 92 of row 58, 7 intermittent samples spread elsewhere, and the rest unrecorded. Today, hovering over (92, 58) shows the date and "14:37:40" and nothing else. With the change, the second line reads "14:37:40 - disconnected". The day line reads 98.0% available (1000 of 1020 recorded), followed by the outage count and "longest 00:01:05 from 14:37:40". That count is 8 if the intermittent samples are isolated, since each one is a one-sample run. The quarter line covers only row 58, which is 14:30:00 to 14:44:55. That row holds the whole 13-sample outage, since column 92 plus 13 stays below 180.

A second example mirrors a sequence the tests already drive. Call updateMap(true, 2026, 11, 30, 10, 14, 55), then updateMap(false, 2026, 11, 30, 10, 37, 25). The first call sets the connected channel at column (14 * 60 + 55) / 5 = 179 of row 40. The second sets the disconnected channel at column (7 * 60 + 25) / 5 = 89 of row 42. Day statistics at T 0 should give 2 recorded samples and an availability of exactly 0.5. They should report one outage of length 1 starting at (89, 42). Formatted, that outage starts at 10:37:25 and lasts 00:00:05.

Performance needs a look, since paint runs on every mouse move. A day at interval 5 has 180 by 96 pixels, 17280 samples with two channel reads each. The interval-10 ping maps have half that. This is cheap enough to recompute on each repaint. Recomputing also keeps the figures correct while updateMap keeps writing pixels into the current day, so I see no reason to store anything between paints.

Nothing existing changes behaviour. load, save, updateMap, the archive lookups, the file names and the PNG layout stay as they are. The new reading code only interprets the channels updateMap already writes. Callers that construct maps and feed samples keep working unchanged. The monitor could later use the whole-day figures, for example to summarise archived days, but that is not required now.

A test should pin down the second example's numbers. It should also cover an intermittent pixel, produced by writing true and then false at the same time, which must read as intermittent and count as a failure. It should check that an outage crossing a row boundary, from column 179 of one row into column 0 of the next, counts as one run. A missing sample between two failures should give two outages. The whole-day statistics of a freshly loaded blank day should have NaN availability and no outages. An invalid row range should throw, and a T past the end should return null.

Finally, the overlay's description and the summary comment at the top of the class currently say the label shows only the date and time. Both get updated to mention the sample state and the availability figures, so the documentation matches what is drawn.

@@ -5,7 +5,8 @@
  * day through save and then load, and saves again at the end of each row. load either reads an
  * archived day or starts a blank one, appends it as the new current T and remembers its date in
  * _infos. The inner overlay follows the mouse over the image and prints the date and time that the
- * pixel under the cursor stands for.
+ * pixel under the cursor stands for, the state recorded there, and the availability and outages of
+ * that quarter hour and of the whole day, which getStatistics also offers to other code.
  */
 package plugins.fab.internetconnectivitymonitor;
 
@@ -106,6 +107,126 @@
     }
 
     /**
+     * State of one sample of a day image, read from its two status channels.
+     */
+    public enum SampleState
+    {
+        /** Neither channel is set: nothing was recorded for this interval. */
+        NO_DATA("no data"),
+        /** Only channel 1 is set. */
+        CONNECTED("connected"),
+        /** Only channel 0 is set. */
+        DISCONNECTED("disconnected"),
+        /** Both channels are set: the interval saw both outcomes. */
+        INTERMITTENT("intermittent");
+
+        private final String _label;
+
+        SampleState(String label)
+        {
+            _label = label;
+        }
+
+        public String getLabel()
+        {
+            return _label;
+        }
+
+        /**
+         * True when the sample records at least one failed check.
+         */
+        public boolean isFailure()
+        {
+            return (this == DISCONNECTED) || (this == INTERMITTENT);
+        }
+    }
+
+    /**
+     * Connectivity figures over consecutive quarter-hour rows of one day image. An outage is a run
+     * of failed samples (disconnected or intermittent) with no gap; a sample with no data ends the
+     * run, since nothing is known about that interval.
+     */
+    public static class Statistics
+    {
+        int connected;
+        int disconnected;
+        int intermittent;
+        int missing;
+        int outages;
+        int longestOutage;
+        int longestOutageX = -1;
+        int longestOutageY = -1;
+
+        public int getConnectedSamples()
+        {
+            return connected;
+        }
+
+        public int getDisconnectedSamples()
+        {
+            return disconnected;
+        }
+
+        public int getIntermittentSamples()
+        {
+            return intermittent;
+        }
+
+        public int getMissingSamples()
+        {
+            return missing;
+        }
+
+        /**
+         * Number of samples for which something was recorded.
+         */
+        public int getRecordedSamples()
+        {
+            return connected + disconnected + intermittent;
+        }
+
+        /**
+         * Fraction of recorded samples that were only connected, or NaN when nothing was recorded.
+         */
+        public double getAvailability()
+        {
+            final int recorded = getRecordedSamples();
+            if (recorded == 0) return Double.NaN;
+
+            return connected / (double) recorded;
+        }
+
+        public int getOutageCount()
+        {
+            return outages;
+        }
+
+        /**
+         * Length of the longest outage, in samples; 0 when there was none.
+         */
+        public int getLongestOutage()
+        {
+            return longestOutage;
+        }
+
+        /**
+         * Column of the first sample of the longest outage, or -1 when there was none.
+         */
+        public int getLongestOutageX()
+        {
+            return longestOutageX;
+        }
+
+        /**
+         * Row of the first sample of the longest outage, or -1 when there was none.
+         */
+        public int getLongestOutageY()
+        {
+            return longestOutageY;
+        }
+    }
+
+    /**
      * Default constructor for a ConnectivityMap.
      * 
      * @param folder
@@ -259,7 +380,8 @@
         int y = (hr * 4) + (min / 15);
 
         // Sets channel 1 to 255 for a connected sample and channel 0 for a disconnected one; the
-        // other channels of that pixel are left as they are.
+        // other channels of that pixel are left as they are, so an interval written with both
+        // outcomes keeps both channels set and is read back as intermittent.
         _sequence.getImage(_currentT, 0).setData(x, y, connected ? 1 : 0, 255);
 
         // we are at the last pixel of the line
@@ -274,6 +396,114 @@
     public Info getLastArchivedDay()
     {
         return getFirstOrLastArchivedDay(false);
+    }
+
+    /**
+     * Reads the state of one sample of the day stored at position T, or NO_DATA when there is no
+     * image at that position.
+     */
+    public SampleState getSampleState(int t, int x, int y)
+    {
+        if ((x < 0) || (x >= _width) || (y < 0) || (y >= _height))
+            throw new IllegalArgumentException("Sample position out of the connectivity map.");
+
+        if ((t < 0) || (t >= _sequence.getSizeT())) return SampleState.NO_DATA;
+
+        return readState(_sequence.getImage(t, 0), x, y);
+    }
+
+    /**
+     * Computes the connectivity figures of the rows firstRow to lastRow (inclusive) of the day
+     * stored at position T. Returns null when there is no image at that position.
+     */
+    public Statistics getStatistics(int t, int firstRow, int lastRow)
+    {
+        if ((firstRow < 0) || (lastRow >= _height) || (firstRow > lastRow))
+            throw new IllegalArgumentException("Invalid range of rows for the connectivity map.");
+
+        if ((t < 0) || (t >= _sequence.getSizeT())) return null;
+
+        final IcyBufferedImage image = _sequence.getImage(t, 0);
+        if (image == null) return null;
+
+        final Statistics stats = new Statistics();
+
+        int run = 0;
+        int runX = -1;
+        int runY = -1;
+
+        // Row-major order is chronological: the last column of a row is directly followed by the
+        // first column of the next, so an outage may span several rows.
+        for (int y = firstRow; y <= lastRow; y++)
+        {
+            for (int x = 0; x < _width; x++)
+            {
+                final SampleState state = readState(image, x, y);
+
+                switch (state)
+                {
+                    case CONNECTED:
+                        stats.connected++;
+                        break;
+                    case DISCONNECTED:
+                        stats.disconnected++;
+                        break;
+                    case INTERMITTENT:
+                        stats.intermittent++;
+                        break;
+                    default:
+                        stats.missing++;
+                        break;
+                }
+
+                if (!state.isFailure())
+                {
+                    run = 0;
+                    continue;
+                }
+
+                if (run == 0)
+                {
+                    stats.outages++;
+                    runX = x;
+                    runY = y;
+                }
+                run++;
+
+                // Strictly greater keeps the earliest of equally long outages.
+                if (run > stats.longestOutage)
+                {
+                    stats.longestOutage = run;
+                    stats.longestOutageX = runX;
+                    stats.longestOutageY = runY;
+                }
+            }
+        }
+
+        return stats;
+    }
+
+    /**
+     * Computes the connectivity figures of the whole day stored at position T, or null when there
+     * is no image at that position.
+     */
+    public Statistics getDayStatistics(int t)
+    {
+        return getStatistics(t, 0, _height - 1);
+    }
+
+    private static SampleState readState(IcyBufferedImage image, int x, int y)
+    {
+        if (image == null) return SampleState.NO_DATA;
+
+        // Channel 0 is set by a failed check and channel 1 by a successful one, as in updateMap.
+        final boolean failed = image.getData(x, y, 0) != 0;
+        final boolean succeeded = image.getData(x, y, 1) != 0;
+
+        if (failed && succeeded) return SampleState.INTERMITTENT;
+        if (failed) return SampleState.DISCONNECTED;
+        if (succeeded) return SampleState.CONNECTED;
+        return SampleState.NO_DATA;
     }
 
     /**
@@ -341,7 +571,48 @@
     }
 
     /**
-     * Paints a cursor on the map and a label with the date and time of the pixel under it; it
+     * Time of day at which the sample at (x, y) starts, as hh:mm:ss.
+     */
+    private String formatTime(int x, int y)
+    {
+        int hr = y / 4;
+        // Inverts the mapping in updateMap, with 60 / _interval samples per minute; with
+        // interval 5, x = 92 and y = 58 give hour 14, minute 2*15 + 92/12 = 37 and second
+        // (92 % 12)*5 = 40, the start of that sample's interval.
+        int min = (y % 4) * 15 + x / (60 / _interval);
+        int sec = (x % (60 / _interval)) * _interval;
+        return String.format("%02d:%02d:%02d", hr, min, sec);
+    }
+
+    /**
+     * Duration covered by the given number of samples, as hh:mm:ss.
+     */
+    private String formatDuration(int samples)
+    {
+        final int seconds = samples * _interval;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * One-line summary of the availability and outages of the given figures.
+     */
+    private String describeStatistics(Statistics stats)
+    {
+        if (stats.getRecordedSamples() == 0) return "no data";
+
+        final String text = String.format("%.1f%% available", 100d * stats.getAvailability());
+
+        if (stats.getOutageCount() == 0) return text + ", no outage";
+
+        return text
+                + String.format(", %d outage%s, longest %s from %s", stats.getOutageCount(),
+                        (stats.getOutageCount() > 1) ? "s" : "", formatDuration(stats.getLongestOutage()),
+                        formatTime(stats.getLongestOutageX(), stats.getLongestOutageY()));
+    }
+
+    /**
+     * Paints a cursor on the map and a label with the date, time and recorded state of the pixel
+     * under it, followed by the availability and outages of its quarter hour and of its day; it
      * registers itself on the sequence when constructed.
      */
     private class ConnectivityMapOverlay extends Overlay
@@ -453,7 +724,8 @@
 
                 // Uses the date of the day the canvas shows, not the current recording day;
                 // nothing is labelled for a T without a date.
-                final Info info = _infos.get(canvas.getPositionT());
+                final int t = canvas.getPositionT();
+                final Info info = _infos.get(t);
                 if (info == null) return;
 
                 Calendar calendar = Calendar.getInstance();
@@ -462,13 +734,17 @@
 
                 String day = _dateFormat.format(calendar.getTime());
 
-                int hr = _y / 4;
-                // Inverts the mapping in updateMap, with 60 / _interval samples per minute; with
-                // interval 5, x = 92 and y = 58 give hour 14, minute 2*15 + 92/12 = 37 and second
-                // (92 % 12)*5 = 40, the start of that sample's interval.
-                int min = (_y % 4) * 15 + _x / (60 / _interval);
-                int sec = (_x % (60 / _interval)) * _interval;
-                String time = String.format("%02d:%02d:%02d", hr, min, sec);
+                String time = ConnectivityMap.this.formatTime(_x, _y);
+                String state = ConnectivityMap.this.getSampleState(t, _x, _y).getLabel();
+
+                // The cursor row is exactly one quarter hour of the displayed day.
+                Statistics quarter = ConnectivityMap.this.getStatistics(t, _y, _y);
+                Statistics whole = ConnectivityMap.this.getDayStatistics(t);
+
+                String text = day + "\n" + time + " - " + state;
+                if ((quarter != null) && (whole != null))
+                    text += "\nquarter: " + ConnectivityMap.this.describeStatistics(quarter) + "\nday: "
+                            + ConnectivityMap.this.describeStatistics(whole);
 
                 double fontScale = 1.3d;
 
@@ -477,7 +753,7 @@
                 g2.transform(((Canvas2D) canvas).getInverseTransform());
                 g2.setFont(g2.getFont().deriveFont(AffineTransform.getScaleInstance(fontScale, fontScale)));
 
-                GraphicsUtil.drawHint(g2, day + "\n" + time, 3, 3, cursorColor, Color.WHITE);
+                GraphicsUtil.drawHint(g2, text, 3, 3, cursorColor, Color.WHITE);
             }
             finally
             {
